The encryption helper finds the application, and with it the preferences file that holds the AES key, only through a reflective call into a hidden platform class. The app cannot hand its own context over. If that call returns no application, key loading and the free-space check fail with a bare NullPointerException. The app should be able to register its application once at start-up, for example from Application.onCreate, and the helper should use it from then on. The reflective lookup should stay only as a fallback. When neither source gives an application, the failure should say so clearly.

The helper is static on purpose. Table classes and the preference manager call encrypt, decrypt and getHashed without a context. The only context-dependent step is getKey, which needs the private preferences file with the stored AES key. getKey gets its context from currentApplication. That method calls ActivityThread.currentApplication by reflection and casts the result to Context. Reflective failures become IllegalStateException. A null result is returned as it is.

This has two weak spots. First, the reflective call is the only way in. Code that already holds a context, such as the application itself or a test that builds its own context, cannot pass it, and has to hope the hidden method is reachable and returns the right object. Second, nothing checks for null. Before the process has bound its application object, currentApplication gives null. getKey then fails on application.getSharedPreferences with a NullPointerException, and CommonUtils fails the same way when it calls getFilesDir on the result. Neither failure says what went wrong.

What I want is a registration entry point that the app calls once with any context. The helper keeps that context's application context in a static field. currentApplication returns the registered application first. It falls back to the reflective lookup only when nothing is registered. If the lookup also produces nothing, it throws an IllegalStateException with a message that points at the missing registration. Everything else stays as it is: getKey, encrypt, decrypt, getHashed and the byte layout of stored values.

I keep currentApplication's name and public signature because CommonUtils calls it directly. Routing the new behaviour through it means that caller gets the registered application too, without touching it. The other option would be to give getKey its own context parameter and thread a context through encrypt and decrypt. The comments in the file rule that out: the helper is static precisely because its callers have no context. DBSubject, DBQuestionnaire and the credential model build encrypted fields in setters and constructors where no context is around. A one-time registration fits that design. An extra parameter on every call would not.

Registration stores context.getApplicationContext(), not the context passed in. Passing an activity therefore does not keep the activity alive in a static field for the life of the process. It also keeps the key cache stable. getKey reloads whenever sKeyOwner != application, and that is an identity comparison. Normally the reflective lookup and getApplicationContext give the same Application instance. If the registration stored an activity instead, the first call after registering would look like a different owner and reload the key. Test doubles sometimes return null from getApplicationContext, so in that case I keep the context itself rather than store null, which would silently switch back to reflection. A null argument is a programming error, and I reject it with IllegalArgumentException.

The new field is volatile. Registration normally runs on the main thread, while encrypt and decrypt run on database and network threads. getKey is synchronized, but currentApplication is also called from CommonUtils outside that lock, so a plain static field would not be guaranteed to be seen by those threads. Inside getKey the application is read once at the top and used for both the preferences lookup and sKeyOwner, so a registration that lands mid-call cannot mix two owners. The cached key and its owner still change together, as the field comment promises.

Registering again with a different application needs no extra code. getKey sees that sKeyOwner differs from the new application and loads the key from that application's preferences file, or creates one there. That follows directly from the existing reload condition, and it is useful in tests, which can register a fresh context and get a fresh key. I do not clear sKey in the registration method. The comparison already covers it, and clearing outside getKey's lock would break the rule that key and owner change as a pair.

I also decided not to copy the reflective result into the registration field. Doing so would make the first reflective answer permanent. A later registration would then be the only way to change it, and tests that swap applications through the platform would behave differently from today. The fallback therefore stays exactly as it is now: the same Class.forName, getMethod and invoke chain, with ReflectiveOperationException still wrapped in IllegalStateException. The only addition is the null check after it.

Here is a concrete case. A content provider is created before the application is bound and reads a stored subject id through decrypt. Today currentApplication returns null, and getKey throws a NullPointerException from getSharedPreferences. With the change, if the app has not registered yet, the same call throws IllegalStateException with the message "No application is available; call init first". If the app registers in Application.onCreate, it works once registration has happened. That is the callers' ordering problem to solve, but now the error tells them about it.

A second case shows what must not change. After registering, encrypt("abc") still produces a fresh 12-byte IV followed by 19 bytes of cipher text and tag, 31 bytes in total, made with the same key read from the same preferences file under the same name. Values written before the change therefore still decrypt after it. getHashed of a preference key name still gives the same 64 hex characters, because it never touches the application. The preference manager stores Base64 of encrypt's output and looks entries up by hashed name, so it keeps finding its entries.

The visible behaviour changes for callers are few, and I want to name them. There is a new public registration method. currentApplication returns the registered application when there is one. The NullPointerException that followed a null reflective result becomes an IllegalStateException with a message, both in getKey and in CommonUtils' free-space check. Callers that never register and run where the reflective lookup works see no difference at all.

The comments have to follow. The header comment says getKey loads the key through currentApplication. That is still true, but it should say that currentApplication prefers a registered application. The class javadoc should say how the key file is reached. The comment at the top of getKey talks about "the running application", and I extend it to cover the registered one and the reload after a new registration. The javadoc of currentApplication has to describe the order of the two sources and the new failure. The comment on the reflective call itself stays.

A test should check several things. After registering a context, currentApplication returns that context's application context and not the context itself. Registering null throws IllegalArgumentException. Registering a second, different context makes the next encrypt load a new key, which the existing test can see by reading sKey reflectively. It should also check that a value encrypted before registering the same application decrypts afterwards, and that, with no registration and a null reflective result, currentApplication throws IllegalStateException instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Offers static encrypt, decrypt and hash helpers that need no context: getKey loads the AES key
- * lazily through currentApplication and caches it in static fields. encrypt and decrypt share one
+ * lazily through currentApplication, which prefers an application registered with init and only
+ * falls back to reflection, and caches the key in static fields. encrypt and decrypt share one
  * byte layout, a 12-byte IV followed by the GCM cipher text with its tag, so a change to one must
  * be matched in the other. getHashed does not use the key and gives the same output for the same
  * input, so a hashed name can be worked out again for a lookup.
@@ -27,6 +28,8 @@
  * and feedback columns with AES-GCM, and hashes preference key names with SHA-256.
  * The AES key is made once per installation and kept in its own private preferences file, so it
  * survives restarts and the clearing of the app's settings on unpair.
+ * That file is reached through the application registered with init, or through the running
+ * application found by reflection when none has been registered.
  * A null value encrypts to an empty array, which (like null) decrypts back to null.
  */
 public class EncryptionHelper {
@@ -51,6 +54,31 @@
      */
     private static SecretKey sKey;
     private static Context sKeyOwner;
+
+    /**
+     * The application handed over through init. When set, currentApplication returns it without
+     * reflection; volatile because init usually runs on the main thread while the helpers run on
+     * database and network threads.
+     */
+    private static volatile Context sApplication;
+
+    /**
+     * Registers the application so that the helpers no longer depend on the reflective lookup.
+     * Meant to be called once from Application.onCreate, before any value is encrypted or
+     * decrypted; calling it again with the same application changes nothing.
+     * Any context may be passed: its application context is kept, so an activity is not held on
+     * to and the cached key, which belongs to the application, does not have to be loaded again.
+     * Registering a different application makes the next key use load that application's key.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context application = context.getApplicationContext();
+        // A context without an application context, as some test doubles are, is kept as it is
+        // rather than silently falling back to reflection.
+        sApplication = application != null ? application : context;
+    }
 
     /**
      * Hex SHA-256 of the value; the same value gives the same hash in every run.
@@ -118,7 +146,8 @@
 
     private static synchronized SecretKey getKey() throws GeneralSecurityException {
         // The helper is static and called without a context, so the key file is reached through
-        // the running application; the key in memory always is the one of that application.
+        // the registered or running application; the key in memory always is the one of that
+        // application, and registering another application makes this call load its key.
         Context application = currentApplication();
         // Loads the key on first use, and loads it again whenever the running application is not
         // the one the cached key came from.
@@ -143,16 +172,30 @@
     }
 
     /**
-     * The running application, for static helpers that are called without a context.
+     * The running application, for static helpers that are called without a context. The
+     * application registered with init is returned when there is one; otherwise it is looked up
+     * by reflection. Never returns null: when the lookup is not possible or finds no application
+     * yet, an IllegalStateException is thrown.
      */
     public static Context currentApplication() {
+        Context registered = sApplication;
+        if (registered != null) {
+            return registered;
+        }
+        Context application;
         try {
             // Calls ActivityThread.currentApplication by reflection to get the process's
             // application object without a Context argument; any reflective failure becomes an
             // IllegalStateException.
-            return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            application = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (application == null) {
+            // The lookup gives null before the process has bound its application object; failing
+            // here names the cause instead of leaving callers with a NullPointerException.
+            throw new IllegalStateException("No application is available; call init first");
+        }
+        return application;
     }
 }
